When the OTP functionality lookup comes back with an error or without a list, whoever started it hears nothing and cannot tell a failed lookup from a slow one. Let interested listeners learn of the failure, while existing listeners keep working unchanged.

Today a finished lookup is reported only when it goes well. The header comment says so outright: an error reply or a missing list leaves the field as it was, and no callback fires. The code agrees, since the one call to the listener is onLookupCompleted, made right after the list goes to the session manager, and the block it sits in closes with no alternative. A caller waiting on the result therefore has no signal to stop waiting, offer a retry or move on.

The obvious move is a second method on OTPLookupListener, but InitAfterLoginSbaProcess and ContactPhonePresenter both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. Calling onLookupCompleted on failure as well would be worse, because existing listeners would take it for success. I prefer a small interface that extends OTPLookupListener and adds onLookupFailed. A listener opts in by implementing it and still goes through the same setListener.

Take an error reply with a plain OTPLookupListener registered: now nothing is called, and afterwards still nothing is called. With a listener of the extended type, the same reply now produces silence and will produce one onLookupFailed call and no onLookupCompleted. A good reply gives one onLookupCompleted for either type. The type check is false for null, so a failed lookup with no listener set stays harmless, while the success path still needs a listener beforehand, as its comment warns.

The failure callback carries no detail, and the field keeps its old content, so it may still hold a list from an earlier success; the comments should say that. The header sentence about no callback also has to change. A test should pin down both failure causes, an error reply and a missing list, for both listener types, plus the case without a listener. Whether the base class already shows the user an error message still has to be checked before a listener adds its own.

@@ -3,7 +3,7 @@
  * OTPFunctionalityOperation, and the framework later hands the reply to notificationPosted.
  * handleLookup then copies the list into the public functionalities field, saves it in the session
  * manager and tells the listener. An error reply or a missing list leaves the field as it was, and
- * no callback fires.
+ * only a listener that implements OTPLookupFailureListener is told about it.
  */
 package com.rensatec.compassBuzz.modules.transfers.process;
 
@@ -30,6 +30,14 @@
         void onLookupCompleted();
     }
 
+    /**
+     * For listeners that also want to know when a lookup ends with an error or without a list.
+     * The functionalities field may then still hold the list of an earlier lookup.
+     */
+    public interface OTPLookupFailureListener extends OTPLookupListener {
+        void onLookupFailed();
+    }
+
     public OTPLookupProcess() {
         super();
 
@@ -46,6 +54,9 @@
             // The listener is called without a null check, so setListener must run before a
             // successful reply arrives.
             this.listener.onLookupCompleted();
+        } else if (this.listener instanceof OTPLookupFailureListener) {
+            // Plain listeners are not told about a failure; a missing listener is skipped as well.
+            ((OTPLookupFailureListener) this.listener).onLookupFailed();
         }
     }
     @Override
